The parameter methods of the task flow binding each scan the parameters container by hand. removeParameter, findParameterElement, getParameters and getTaskFlowBindingParameters each repeat the "find the container, walk its children, skip those without an id" loop. The two find methods and the two list methods also repeat the same three-step wrapping of an element. The copies already differ slightly in how they guard the attribute map, which makes it harder to trust that they all pick the same children. The rule for which children count as parameters, and how they are wrapped, should live in one place. Callers must see exactly the same results.

Every method here that deals with individual parameters starts the same way. It fetches the parameters container through getParametersElement and returns early if there is none. It then walks the container's element children with DomIterableFactory.elementIterable and reads each child's "id" attribute through getAttributes().getNamedItem. removeParameter does this and compares the value to the requested id. findParameterElement does it again with the same comparison. getParameters and getTaskFlowBindingParameters both do it to collect every child that has an id at all.

The copies are not written identically, which is the real weakness. removeParameter and the two list methods guard with getAttributes() == null. findParameterElement guards with !node.hasAttributes(). For an Element under the DOM contract the attribute map is never null, and an empty map returns null from getNamedItem. So all four agree today on which children count, but only because of that contract. A reader has to reason it out each time. The next person who touches one loop could easily make them diverge.

A second, smaller duplication sits on top of that. findTaskFlowBindingParameter and getTaskFlowBindingParameters both build a DTTaskFlowBindingParameter, call initializeFromElement with getTransactionManager(), and call setDesigntimeContext with getDesigntimeContext(). The deprecated findParameter and getParameters do the same three steps for CtrlParameter.

I want one private method that answers "which children are parameters". It returns the direct children of the container that carry an id attribute, in document order, and an empty list when there is no container. Everything else is phrased in terms of that list. findParameterElement becomes a null check on the id followed by a search of that list for a matching id. The two list methods become a loop that wraps each element. removeParameter does not need its own loop at all: it asks findParameterElement for the element and, if one comes back, removes it from its parent. The parent of such an element is by construction the parameters container, so this is the same removeChild call the present code makes on paramsContainer.

I considered a different shape: a generic scanning helper taking the id to match, or null for "all". That would fold the find and the list paths into one loop with a mode switch. I prefer the plain list. The search-by-id is then a three-line loop that reads naturally, and the list methods stay obviously a map over elements. A mode parameter would only hide the difference between "first match" and "every child with an id".

For the wrapping, I cannot assume DTTaskFlowBindingParameter and CtrlParameter share a base type that declares initializeFromElement and setDesigntimeContext. That is probably so, but it still has to be checked. So I use two small private factories, one per type, rather than a generic one. Each holds exactly the three steps the present code repeats. The find methods return null when findParameterElement gives null and otherwise return the factory's result. The list methods call the factory for each element.

The new helper keeps the existing way of testing for the attribute, getAttributes().getNamedItem("id") compared to null, so the Node import stays in use. It drops the getAttributes() == null guard, since an Element's attribute map is never null. findParameterElement, when comparing, uses node.getAttribute("id"). That returns the same string as the attribute node's getNodeValue. Because only children with an id attribute reach that comparison, the empty string getAttribute gives for a missing attribute can never produce a false match.

Behaviour at the edges has to stay put. With no parameters container, removeParameter leaves the document alone, the find methods return null, and both list methods return an empty list. That is unchanged, since the helper returns an empty list and the find loop then falls through to null. With a null id, findParameterElement already returns null before scanning, and I keep that check first. removeParameter(null) used to walk every child and compare attrnode.getNodeValue().equals(null), which is always false, so nothing was removed. Now it gets null from findParameterElement and also removes nothing.

A concrete case helps me check the first-match rule. Take a container holding three children in order: one with id "a" and value "1", one with only a value "x", and one with id "b". Today getParameters returns two wrappers, for the first and third children, since the middle one has no id. After the change the helper yields exactly those two elements, so the list still has two entries in the same order. findTaskFlowBindingParameter("b") today returns a new wrapper around the third child. Afterwards findParameterElement still finds the third child, and the factory wraps it the same way.

Now take a container with two children that both have id "a", for example from a hand-edited document. removeParameter("a") today removes the first one and returns. The new version also removes only the first, because findParameterElement stops at the first match in document order. The method's comment saying it removes only the first matching child stays accurate. I fold the old inline remark about children without an id into it, since that rule now lives in the helper.

There is a side benefit I should not overstate. removeParameter now removes the node after the scan has finished, instead of inside the loop. The old loop returned immediately after removeChild, so it was already safe. The new shape just makes that obvious.

Transactions stay as they are. removeParameter was never wrapped in runTaskUnderTransaction and I do not add that here. addParameter and clearParameters are untouched. clearParameters removes every element child regardless of id, so it deliberately does not use the new helper. getOrCreateParametersElement and getParametersElement are unchanged and still the only way the container is located.

The public surface does not move. removeParameter's three overloads, findTaskFlowBindingParameter, the deprecated findParameter, getParameters and getTaskFlowBindingParameters keep their signatures, return types and null-versus-empty conventions. Existing callers keep working: they add a parameter and list them, check getParameters().size(), remove by the result of findParameter, clear, and read an attribute of a found parameter.

Existing tests already pin most of this: finding by id, the list size, removal through the deprecated overload, and reading the value attribute. I would add a case with an id-less child mixed in. It should confirm the child is excluded from both lists, that findParameter and findTaskFlowBindingParameter cannot reach it, and that removeParameter on an unknown id leaves the count unchanged. A case with a duplicated id would confirm that only the first is removed. One more should confirm that calling any find method with null returns null rather than throwing.

The comment in getTaskFlowBindingParameters says it uses the same filtering as getParameters, with an empty list without a container and id-less children skipped. That stays true and is now literally the same code path. The helper gets its own short comment stating that rule once, so the filtering is described where it is implemented rather than in four places.

@@ -157,24 +157,10 @@
   public void removeParameter(String parameterId)
     {
         // Removes only the first child whose id matches. If there is no container or no match, the
-        // document is left unchanged.
-        Element paramsContainer = this.getParametersElement();
-        if (paramsContainer == null)
-            return;
-
-        for (Element node : DomIterableFactory.elementIterable(paramsContainer))
-        {
-          // Children without an id attribute can never match and are skipped.
-          if (node.getAttributes() == null)
-              continue;
-          Node attrnode = node.getAttributes().getNamedItem("id");
-          if ((attrnode != null) &&
-              (attrnode.getNodeValue().equals(parameterId)))
-          {
-            paramsContainer.removeChild(node);
-            return;
-          }
-        }
+        // document is left unchanged. Children without an id attribute can never match.
+        Element node = findParameterElement(parameterId);
+        if (node != null)
+            node.getParentNode().removeChild(node);
     }
 
     /**
@@ -210,15 +196,10 @@
   {
     // Returns a new wrapper on each call, bound to the existing element. Returns null when the id
     // is null, there is no container, or no child matches.
-    DTTaskFlowBindingParameter param = null;
     Element element = findParameterElement(id);
-    if (element != null)
-    {
-      param = new DTTaskFlowBindingParameter();
-      param.initializeFromElement(getTransactionManager(), element);
-      param.setDesigntimeContext(getDesigntimeContext());
-    }
-    return param;
+    if (element == null)
+      return null;
+    return createTaskFlowBindingParameter(element);
   }
 
     /**
@@ -230,15 +211,10 @@
     @Deprecated
     public CtrlParameter findParameter(String id)
     {
-      CtrlParameter param = null;
       Element element = findParameterElement(id);
-      if (element != null)
-      {
-        param = new CtrlParameter();
-        param.initializeFromElement(getTransactionManager(), element);
-        param.setDesigntimeContext(getDesigntimeContext());
-      }
-      return param;
+      if (element == null)
+        return null;
+      return createCtrlParameter(element);
     }
 
   /**
@@ -249,23 +225,12 @@
     {
       if (id == null)
         return null;
-      Element paramsContainer = getParametersElement();
-      if (paramsContainer == null)
-          return null;
-      
-        
-      for (Element node : DomIterableFactory.elementIterable(paramsContainer))
-      {
-        if (!node.hasAttributes())
-          continue;
-          Node attrnode = node.getAttributes().getNamedItem("id");
-          if ((attrnode != null) &&
-              (attrnode.getNodeValue().equals(id)))
-          {
-            return node;
-          }
-        }
-        return null;
+      for (Element node : getParameterElements())
+      {
+        if (id.equals(node.getAttribute("id")))
+          return node;
+      }
+      return null;
     }
 
     /**
@@ -278,20 +243,8 @@
         // Returns an empty list when there is no container. Children lacking an id attribute are
         // left out.
         ArrayList<CtrlParameter> paramsList = new ArrayList<CtrlParameter>();
-        Element paramsContainer = getParametersElement();
-        if (paramsContainer == null)
-            return paramsList;
-      for (Element node : DomIterableFactory.elementIterable(paramsContainer))
-      {
-            if (node.getAttributes() == null)
-                continue;
-            if (node.getAttributes().getNamedItem("id") == null)
-                continue;
-            CtrlParameter param = new CtrlParameter();
-            param.initializeFromElement(getTransactionManager(), node);
-            param.setDesigntimeContext(getDesigntimeContext());
-            paramsList.add(param);
-        }
+        for (Element node : getParameterElements())
+            paramsList.add(createCtrlParameter(node));
         return paramsList;
     }
 
@@ -306,21 +259,47 @@
     // id are skipped.
     ArrayList<DTTaskFlowBindingParameter> paramsList =
       new ArrayList<DTTaskFlowBindingParameter>();
+    for (Element node : getParameterElements())
+      paramsList.add(createTaskFlowBindingParameter(node));
+    return paramsList;
+  }
+
+  /**
+   * Returns the direct children of the parameters container that carry an id attribute, in
+   * document order, or an empty list when there is no container. All parameter lookups and
+   * listings go through here, so they agree on which children count as parameters.
+   */
+  private List<Element> getParameterElements()
+  {
+    List<Element> elements = new ArrayList<Element>();
     Element paramsContainer = getParametersElement();
     if (paramsContainer == null)
-      return paramsList;
+      return elements;
     for (Element node : DomIterableFactory.elementIterable(paramsContainer))
     {
-      if (node.getAttributes() == null)
-        continue;
-      if (node.getAttributes().getNamedItem("id") == null)
-          continue;
-      DTTaskFlowBindingParameter param = new DTTaskFlowBindingParameter();
-      param.initializeFromElement(getTransactionManager(), node);
-      param.setDesigntimeContext(getDesigntimeContext());
-      paramsList.add(param);
-    }
-    return paramsList;
+      Node attrnode = node.getAttributes().getNamedItem("id");
+      if (attrnode != null)
+        elements.add(node);
+    }
+    return elements;
+  }
+
+  // Wraps an existing parameter element, bound to this binding's transaction manager and context.
+  private DTTaskFlowBindingParameter createTaskFlowBindingParameter(Element element)
+  {
+    DTTaskFlowBindingParameter param = new DTTaskFlowBindingParameter();
+    param.initializeFromElement(getTransactionManager(), element);
+    param.setDesigntimeContext(getDesigntimeContext());
+    return param;
+  }
+
+  // Same as createTaskFlowBindingParameter, for the deprecated CtrlParameter accessors.
+  private CtrlParameter createCtrlParameter(Element element)
+  {
+    CtrlParameter param = new CtrlParameter();
+    param.initializeFromElement(getTransactionManager(), element);
+    param.setDesigntimeContext(getDesigntimeContext());
+    return param;
   }
 
   // Get the element for the "parameters" element, creating it if necessary.
